Full-screen video ads can currently be shown back to back. Every screen that asks for an interstitial gets one, even when another screen showed one a few seconds earlier. The time of the last shown ad is already recorded, but nothing uses it. I want a configurable minimum pause between shown interstitials, shared by all screens. A request that comes too soon should be skipped like a disabled ad, so the waiting action still goes on at once. Callers should also be able to ask how long the pause still lasts. By default there should be no pause, so today's behaviour stays the same.

Today loadInterstitialAd has a single gate: AdConfig.adDisabled or !fullVideoEnabled. If neither applies, it stamps adLoadTime, asks the SDK for a full-screen video and shows it as soon as onFullScreenVideoAdLoad fires. The listener writes lastAdShowTime in onAdShow, but that value is never read back anywhere in this class. Nothing limits how often the user sees a video. Both AdActivity subclasses and AdFragment's tabs go through this one static method, so switching tabs or opening an ask screen can stack interstitials in quick succession.

The data for a frequency cap already lives here. lastAdShowTime is static and shared by all screens, and it is set only when the SDK confirms a show. That is the right anchor for the pause: a failed load or a skipped request should not restart it, and with this source neither does. So I add one more public static setting next to fullVideoEnabled, in the same style as the existing fields, named minInterstitialIntervalMs. Its default is 0L, and any value of 0 or less means no pause.

The arithmetic lives in a small package-level helper, cooldownRemaining(now). It returns 0 when the pause is off or when lastAdShowTime is still 0 (nothing shown yet). It also returns 0 when now lies before lastAdShowTime. Otherwise it returns minInterstitialIntervalMs minus the elapsed time, floored at 0. Taking now as a parameter keeps the helper easy to pin down in a test, without sleeping or mocking the clock.

A public static getInterstitialCooldownRemaining() wraps it with System.currentTimeMillis(). The task asks that callers can learn how long the pause still lasts. A screen could use it, for example, to decide whether a "watch an ad" button makes sense right now. That is the only name I expect callers to use. The field itself is public in the same way adLoadTime and fullVideoEnabled already are, so whoever configures ads sets it the same way they set fullVideoEnabled.

The clock-going-back case deserves care. lastAdShowTime comes from wall-clock time. If the user sets the device clock back by a day, now minus lastAdShowTime is strongly negative. A naive interval minus elapsed would then be huge, and ads would stay blocked until the clock catches up. Treating a negative elapsed as "no pause" errs toward showing an ad rather than blocking them for an unknown time. The opposite case, a clock jumping forward, simply ends the pause early, which is harmless.

In loadInterstitialAd, the new check goes right after the adDisabled/fullVideoEnabled check and before adLoadTime is stamped. On a skip it behaves exactly like that first branch: onClosed.run() on the caller's thread, before the method returns, with no SDK call. This matters because callers rely on onAdClosed always coming. AskActivity overrides onAdClosed, and AdFragment passes its own onAdClosed, so a skipped ad must not leave them hanging. Because the check comes before the stamp, adLoadTime keeps the time of the last request that really went to the SDK. I reword its doc comment to say so, since "the latest interstitial request" would otherwise become ambiguous.

I also recheck the pause in onFullScreenVideoAdLoad, before attaching the interaction listener and calling showFullScreenVideoAd. Two screens can start requests within moments of each other. Both pass the first check, both loads succeed, and without the recheck both would show. Once the first one reports onAdShow, lastAdShowTime moves forward. The second load then sees a positive remaining time, drops its ad and runs onClosed so its own waiting action still goes on.

With a steady clock, the remaining time at load can only be positive if a show happened after this request passed the first check. A request that passed at time t0 had 0 remaining then, and the elapsed time only grows after that. So the recheck never throws away an ad that the first check meant to allow. The dropped ad is simply never shown, and the SDK listener is never set on it.

Take an interval of 60000, lastAdShowTime 1000000 and a request at 1030000. Elapsed is 30000 and the remaining time is 30000. Today the video loads and shows. Under the new lines onClosed runs at once and adLoadTime stays as it was. A request at 1070000 gives an elapsed time of 70000, and max(0, 60000 - 70000) is 0, so the ad loads and shows as it does today. With the default interval of 0, cooldownRemaining always returns 0 on the first branch, so every path behaves as now. The test asserting lastAdShowTime > 0 after a home-fragment ad keeps passing, and so do the resets of the static fields at launch.

Other approaches suggest themselves. I could key the pause on adLoadTime instead, but that counts requests, including ones that fail or never show. It would also throttle retries after a load error, which is not what users perceive as "too many ads". Another option is a per-activity instance field, but the interval is meant across screens, and the existing timing fields are static for that reason. Banners stay untouched: loadBannerAd replaces the container's views, so it cannot stack ads, and the pause is about full-screen interruptions.

Comments need mending. The file header lists the cases in which onClosed is called directly, and the class Javadoc says onAdClosed runs when the interstitial closes, fails or is off. Both would become incomplete, so both now name the too-soon skip. The lastAdShowTime comment also gains a sentence that it now starts the pause. The launch code resets the other static timing fields, and it probably wants to leave this new setting alone, since it is configuration rather than state. That still has to be checked where the setting is eventually assigned.

A test should pin cooldownRemaining directly. It should return 0 with the interval off, 0 with lastAdShowTime 0, 30000 for the example above, 0 at and after the boundary (elapsed equal to the interval gives 0), and 0 when now is before lastAdShowTime. A second test should set the interval and a recent lastAdShowTime, call loadInterstitialAd with a flag-setting Runnable, and assert that the flag is set before the call returns and that adLoadTime is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the ad SDK's banner and full-screen video ads for a screen and routes their results
  * back. Banners are skipped when AdConfig.adDisabled is set. The interstitial path calls onClosed
- * directly when ads are off, when fullVideoEnabled is false, when loading fails, or when the ad is
- * closed, so callers such as AdFragment's tabs can always go on from onAdClosed. The static timing
- * fields are shared by all screens.
+ * directly when ads are off, when fullVideoEnabled is false, when an interstitial was shown less
+ * than minInterstitialIntervalMs ago, when loading fails, or when the ad is closed, so callers such
+ * as AdFragment's tabs can always go on from onAdClosed. The static timing fields and the pause are
+ * shared by all screens.
  */
 package com.obnetix.aiimnan.axhm.ad;
 
@@ -19,21 +20,29 @@
 import java.util.List;
 
 /**
- * A screen with banners and the interstitial. onAdClosed runs when the interstitial closes, fails
- * or is off, so whatever waits for it always goes on.
+ * A screen with banners and the interstitial. onAdClosed runs when the interstitial closes, fails,
+ * is off or is skipped because one was shown too recently, so whatever waits for it always goes on.
  */
 public abstract class AdActivity extends BaseActivity {
 
     /**
-     * Time in ms at which the latest interstitial request began; it is set before the load starts.
+     * Time in ms at which the latest interstitial request sent to the SDK began; it is set before
+     * the load starts. Requests skipped because ads are off or the pause is running leave it as is.
      */
     public static long adLoadTime = 0L;
     /**
      * Set only when the SDK reports the interstitial as shown; Fixture resets it before each test.
+     * It is also where the pause set by minInterstitialIntervalMs starts.
      */
     public static long lastAdShowTime = 0L;
     /** While false the interstitial is skipped. */
     public static boolean fullVideoEnabled = true;
+    /**
+     * Shortest time in ms between two shown interstitials, counted from lastAdShowTime. A request
+     * made sooner is skipped as if ads were off. 0 or less turns the pause off, which is the
+     * default.
+     */
+    public static long minInterstitialIntervalMs = 0L;
 
     /**
      * Each container gets its own separate banner request.
@@ -52,6 +61,26 @@
      * Empty hook: subclasses put here whatever must happen after the interstitial.
      */
     protected void onAdClosed() {
+    }
+
+    /**
+     * Ms left before the next interstitial may be shown, or 0 if one may be shown now. It is also 0
+     * when nothing has been shown yet, when the pause is off, or when the clock has gone back
+     * behind lastAdShowTime, so a changed device clock cannot block ads for a long time.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        return cooldownRemaining(System.currentTimeMillis());
+    }
+
+    static long cooldownRemaining(long now) {
+        if (minInterstitialIntervalMs <= 0 || lastAdShowTime <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastAdShowTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
     }
 
     static void loadBannerAd(Activity activity, ViewGroup container) {
@@ -88,6 +117,12 @@
             onClosed.run();
             return;
         }
+        if (cooldownRemaining(System.currentTimeMillis()) > 0) {
+            // Too soon after the last shown interstitial: skipped the same way, on the caller's
+            // thread before this method returns, and adLoadTime keeps the last real request.
+            onClosed.run();
+            return;
+        }
         adLoadTime = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialSlotId()).build();
         AdConfigManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -99,6 +134,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (cooldownRemaining(System.currentTimeMillis()) > 0) {
+                    // Another screen's interstitial was shown while this one loaded; this one is
+                    // dropped and counts as closed, so the waiting action still goes on.
+                    onClosed.run();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
